The recipe search screen loses everything on a configuration change such as rotating the device. The list empties, the page counter goes back to page 1 and the previous-page button is disabled again. A search that came from the home screen runs again from page 1, and a keyword the user typed shows nothing at all. A fetch that is still running when the screen is recreated leaves its progress dialog behind, and its result is later delivered to the destroyed screen. After recreation the screen should show the same keyword, page and results as before, and it should finish any search that was interrupted.

Today the whole search state of this screen lives in plain instance fields: `keyword`, `page`, `shownPage`, the `results` list that backs `resultAdapter`, and whatever text the result runnable last put into `pageText`. Nothing writes any of these into a Bundle. When Android recreates the activity after a rotation or another configuration change, the new instance starts from the field defaults. `page` and `shownPage` are back to "1", `results` is an empty list, and onCreate disables `previousPageButton` again.

The launch path makes this worse. onCreate reads the "name" extra on every creation, and the recreated instance gets the same intent, so a screen opened from a tapped sub-category fires `search()` again for page 1. Take a user who arrived with "tofu" and paged forward to page 3. After a rotation they see a progress dialog and then page 1. If they had typed their own keyword instead, the EditText probably keeps the typed text through its own view state, but `keyword` is null. The list stays empty until they press search again, and that also resets them to page 1.

The fetch in flight is the riskier part. `search()` shows `progressDialog` and starts `SearchFetchThread` with a reference to this instance. That thread posts `resultRunnable` to this instance's `handler`. If the activity is destroyed in between, its dialog window leaks. The handler still belongs to the main looper, so the runnable still runs later against the destroyed instance. It probably dismisses a dialog whose window is gone and builds alerts from `alertBuilder` on a dead activity, which can throw.

I want the screen to come back exactly where it was. I will override onSaveInstanceState to store `keyword`, `page`, `shownPage`, the `results` list and the text of `pageText`. I will also store a flag that says whether a fetch was running, taken as `progressDialog != null && progressDialog.isShowing()`. `results` is a raw ArrayList of HashMaps whose values are the id, name and image strings from `parseResults`, so the list is Serializable and `putSerializable` can carry it. I don't need a second representation of the rows.

On the restoring side, onCreate checks `savedInstanceState` before it reads the intent. When there is saved state, a new private `restoreState` method puts the fields back. It clears `results` and refills it from the saved list, because the adapter holds a reference to that exact list, the same way `parseResults` treats it. Then it calls `notifyDataSetChanged` on `resultAdapter`, restores the page label, and derives the previous-page button from `page`: enabled unless `page` is "1". onCreate then returns early, so the launch extra does not trigger a second page-1 search. The saved `keyword` already covers the extra, since the first instance copied the extra into `keyword`.

I restore state inside onCreate and not in onRestoreInstanceState. onCreate has to decide whether to honour the launch extra, and it can only decide that correctly if it already knows the screen is being recreated. Doing both in one spot also keeps the order clear: the adapter and the views exist by the time `restoreState` touches them.

For an interrupted fetch, the old thread cannot be handed over to the new instance. It holds the old activity, and it posts the old activity's runnable to the old activity's handler, which live in sibling classes I am not changing. So the new instance repeats the request. If the saved flag is set, `restoreState` calls `search()`. That opens a fresh progress dialog owned by the new instance and starts a new `SearchFetchThread` with the restored `keyword` and `page`. `page` is saved as the page that was requested and `shownPage` as the page that was on screen, so the relationship the next-page button relies on survives. If the repeated request fails or comes back empty, the result runnable probably falls back to `shownPage` just as it would have without the rotation.

The old instance still has to stop acting on its own late result. The cleanest lever in this file is the `handler` field itself. I will turn it into an anonymous `Handler` subclass that overrides `dispatchMessage` and drops every message once a new `destroyed` flag is set. The field stays of type `Handler` with the same name, so `activity.handler.post(activity.resultRunnable)` in the fetch thread compiles and behaves the same while the screen is alive. Posting still succeeds after destruction, but the runnable is never run. The flag is written in onDestroy and read in `dispatchMessage`, and both happen on the main thread, so a plain boolean is enough.

A new onDestroy sets `destroyed`, removes any `resultRunnable` already queued, and dismisses `progressDialog` if it is showing. That last step closes the leaked window that the in-flight case leaves today. Once the runnable is dropped, nothing else would ever dismiss that dialog. onDestroy also runs when the user backs out normally or when onActivityResult finishes the screen after resultCode 1. Dropping a late search result in those cases is what I want anyway.

I considered other shapes. Keeping the fetch thread alive across instances with a retained object would mean changing how `SearchFetchThread` and `SearchResultRunnable` find their activity, and both take a `SearchActivity` directly. Blocking recreation with a manifest configChanges entry would hide the rotation case but not other recreations, and it lives outside this screen. Re-fetching only when a fetch was interrupted, and restoring rows directly otherwise, keeps all the work in this file and avoids a network round trip for the common case of simply rotating a finished result page.

There are some edge cases. If the screen is recreated before any search, `keyword` is saved as null. `restoreState` then leaves the list empty and does not search, which matches what the user saw. If the saved searching flag is true, `keyword` must have been non-empty, because `search()` only shows the dialog in that case. `search()` checks again anyway and would only toast otherwise. The page label is saved as a CharSequence and set back only if present, so a label never written by the runnable keeps its layout default. The search field's TYPE_NULL input type is still applied in onCreate before the early return, so the keyboard behaviour does not change.

Two worked cases show the difference. A user on page 3 of "tofu" with 20 rows rotates the device. Today they get `page` "1", an empty list, a disabled previous button, and possibly a fresh page-1 fetch. With the change they get `page` "3", `shownPage` "3", the same 20 rows, the restored label, an enabled previous button, and no request. Second case: the user presses next on page 2, so `page` is "3" while `shownPage` is "2", and rotates while the dialog is up. Today the dialog leaks and the old runnable later runs against a dead activity. With the change, the old handler drops it and the old dialog is dismissed. The new instance shows page 2's rows, then calls `search()` for page 3 under its own dialog.

Tests should pin down the following. After a simulated recreation, the list, `page`, `shownPage` and the label match the values before it. A recreated screen launched with a "name" extra does not issue a page-1 request when no fetch was running. An interrupted fetch is repeated exactly once, with the saved page. Posting `resultRunnable` to a destroyed instance's handler does not run it. The previous-page button is enabled after restoring page 2 and disabled after restoring page 1.

I also need to correct the file's header comment. It describes the flow from search through the handler, and it should now say that state survives recreation and that a destroyed instance ignores late results.

@@ -4,7 +4,9 @@
  * runnable calls parseResults, refreshes the list and updates page and shownPage. The keyword
  * comes from the search button or from the "name" extra that MainActivity sends. Paging buttons
  * change page and fetch again with the same keyword. The search field starts as TYPE_NULL until it
- * is touched.
+ * is touched. Keyword, pages, rows and page label survive a recreation such as a rotation, a fetch
+ * that was still running is started again by the new instance, and a destroyed instance drops
+ * whatever its old fetch posts afterwards.
  */
 package com.norriro;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,8 +50,28 @@
 	 * thread.
 	 */
 	String responseJson;//json格式返回
-	Handler handler = new Handler();
+	/**
+	 * Set in onDestroy. A fetch started by this instance may still finish after a configuration
+	 * change, so the handler drops what arrives once the screen is gone instead of touching
+	 * dialogs and views that belong to it. Only read and written on the UI thread.
+	 */
+	boolean destroyed = false;
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (!destroyed) {
+				super.dispatchMessage(msg);
+			}
+		}
+	};
 	final Runnable resultRunnable = new SearchResultRunnable(this);
+	
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SHOWN_PAGE = "shownPage";
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_PAGE_TEXT = "pageText";
+	private static final String STATE_SEARCHING = "searching";
 	
 	/**
 	 * Set only by a non-empty search-button press or by the launch extra. The paging buttons reuse
@@ -102,6 +125,32 @@
 			resultMap.put("image", item.getString("image"));
 			results.add(resultMap);
 		}
+	}
+
+	//保存搜索状态，供重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_PAGE, page);
+		outState.putString(STATE_SHOWN_PAGE, shownPage);
+		outState.putSerializable(STATE_RESULTS, results);
+		outState.putCharSequence(STATE_PAGE_TEXT, pageText.getText());
+		// A fetch still running here is lost with this instance, so the new one starts it again
+		// for the same keyword and page.
+		outState.putBoolean(STATE_SEARCHING, progressDialog != null && progressDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late results from a fetch of this instance are dropped by the handler, so nothing else
+		// would close the dialog it opened.
+		destroyed = true;
+		handler.removeCallbacks(resultRunnable);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,6 +243,13 @@
 		// text input.
 		searchEdit.setInputType(InputType.TYPE_NULL);
 		
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: carry on with what was on screen instead
+			// of searching the launch extra again from page 1.
+			restoreState(savedInstanceState);
+			return;
+		}
+		
 		//来自首页
 		Intent intent = getIntent();
 		String comefromkey = intent.getStringExtra("name");
@@ -222,4 +278,34 @@
 		}
 	}
 
+	//恢复重建前的搜索状态
+	private void restoreState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		String savedPage = state.getString(STATE_PAGE);
+		if (savedPage != null) {
+			page = savedPage;
+		}
+		String savedShownPage = state.getString(STATE_SHOWN_PAGE);
+		if (savedShownPage != null) {
+			shownPage = savedShownPage;
+		}
+		// Refill the same list the adapter holds, as parseResults does.
+		ArrayList savedResults = (ArrayList) state.getSerializable(STATE_RESULTS);
+		if (savedResults != null) {
+			results.clear();
+			results.addAll(savedResults);
+			resultAdapter.notifyDataSetChanged();
+		}
+		CharSequence savedPageText = state.getCharSequence(STATE_PAGE_TEXT);
+		if (savedPageText != null) {
+			pageText.setText(savedPageText);
+		}
+		previousPageButton.setEnabled(!"1".equals(page));
+		if (state.getBoolean(STATE_SEARCHING)) {
+			// page still holds the requested page and shownPage the one on screen, so a failed
+			// request falls back as it would have before the recreation.
+			search();
+		}
+	}
+
 }
